The progress dialog on the Envoy connection screen lives in a slot shared across the app, but nothing gives it up when the screen is destroyed. If that happens while something is still loading, for example on a configuration change, the slot keeps a dialog tied to a dead activity, and the next instance can mistake it for a visible one and show no progress. A screen that goes away should take its own dialog with it, and late page callbacks should leave the slot alone. All loading and error handling here should also behave consistently, including when dismissing a dialog fails.

The screen reports progress through `Utility.progresDialog`, a single slot that lives outside the activity. Four places in `ConnectToEnvoyActivity` fill it: the `loading` observer, the `envoyPassword` observer, `shouldOverrideUrlLoading` and `onPageStarted`. Three places empty it: the null branch of the `loading` observer, `onReceivedError` and `onPageFinished`. Each place carries its own copy of the code, and every emptying depends on some event arriving while the activity is still alive.

That dependency is the root of the problem. The dialog is built with the activity as its context, so its window cannot outlive the activity, but the reference in the slot can. If the activity is destroyed between `onPageStarted` and `onPageFinished`, no code here runs to dismiss the dialog. Android tears the window down and complains about a leak, while the slot goes on holding the dead `Dialog`.

The next instance then trips over it. Every show path builds a dialog only when the slot is null or its dialog is not showing. A dialog whose window was removed by the system, rather than through `dismiss()`, probably still answers true to `isShowing`, because its own state was never reset. The new instance would therefore skip creation and only set the text on an invisible view. The swallowed `IllegalArgumentException` around each dismiss fits this picture, since that is what dismissing a detached dialog throws.

Take a concrete sequence. The password arrives, the slot is null, dialog A is created and shows the loading text, and the device rotates before the page finishes. Today the slot still holds A. The view model survives the rotation, so the new instance gets the password again, finds A apparently showing, and the user looks at a blank page with no progress. With the new behaviour, A is dismissed and the slot is null by the time the old instance is gone, so the new instance creates dialog B and shows it.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The repair is worthwhile either way, because the system can destroy an activity for other reasons, and `finish()` from the error dialog also ends in destruction.

The natural point for the cleanup is `onDestroy`, but clearing the slot there unconditionally would be wrong. When one activity closes and another comes forward, the newcomer often starts before the old one receives `onDestroy`. If that newcomer has already put its own dialog in the slot, a blind clear would dismiss it. I therefore remember the dialog this activity created in `ownProgressDialog`, and `onDestroy` only clears the slot when it holds that same object, compared by identity.

The same ownership rule covers a dialog that another screen left showing before this one opened. The support screens start this activity with a plain intent, so in principle the slot may be occupied on arrival. The show path still reuses such a dialog and updates its text, as it does now, but it does not claim it. A regular dismissal while this activity is alive still empties the slot whoever filled it, which matches the present behaviour.

Late callbacks need thought as well, because nothing in the touched code stops the `WebView` from reporting page events after destruction. A late `onPageStarted` today would create a dialog on a dead activity, fail in `show()`, print the exception and leave that object in the slot. A late `onPageFinished` would dismiss whatever another screen had placed there. Both `showEnvoyProgress` and `dismissEnvoyProgress` therefore return at once when `isDestroyed` is true. That flag is already set when `onDestroy` runs, so `onDestroy` has to call the unguarded `clearProgressSlot` directly.

I considered leaving the seven copies alone and adding only `onDestroy`. That would not work well, because ownership has to be recorded wherever a dialog is created and the destroyed check has to sit in every show and dismiss path. Repeating those lines seven times would make the duplication worse. Moving the slot out of `Utility` altogether would be cleaner still, but other screens probably use it, so it stays where it is, with its name and its meaning.

Bringing the copies together exposes one difference between them. `onReceivedError` swallows `IllegalArgumentException` and prints any other exception from the dismiss, while the `loading` observer and `onPageFinished` swallow the first kind and let anything else escape. I take the more tolerant version for all of them. The visible consequence is that an unexpected failure to dismiss is now printed in those two paths instead of propagating. The `finally` clause still empties the slot in every case.

The show behaviour is otherwise preserved. The condition `Utility.progresDialog?.isShowing != true` holds for a null slot and for a dialog that is not showing, which are the two cases the three differently written conditions describe. The dialog stays non-cancelable and uses the same layout, a failure in `show()` is still printed, and the text is set afterwards. If `loading` emits "Connecting" and then "Checking", the first value creates a dialog and the second only replaces its text, as now. A null that follows empties the slot.

The two error dialogs repeat each other too: title, okay button and a listener object whose only difference is what it calls. I let `newEnvoyErrorDialog` build the common part and leave the rest with the callers. The view model error still picks `envoy_error` or `server_error`, shows `error.message` and finishes the activity. The page error still shows `unable_load_page`, goes through `onBackPressed()` and guards its `show` call with a try. I keep that guard only where it exists, because a silent failure of the view model dialog would leave the user on an empty page with no explanation.

Some things I deliberately leave alone. `shouldOverrideUrlLoading` still calls `view.loadUrl(url)` and returns false, even though asking for the load twice looks odd, because changing navigation is a separate decision. The new functions are private and all but `clearProgressSlot` carry the screen's name, so they are unlikely to collide with anything `BaseActivity` defines. The comment on `onPageFinished` and the description at the top of the class need adjusting, since both describe how the slot is handled.

A test should pin down the life of the slot. With a page loading, destroying the activity must leave `Utility.progresDialog` null, and a recreated instance must end up with a different `Dialog` that is showing. If the slot is given an unrelated dialog before destruction, that dialog must still be there and still showing afterwards. Calling `onPageStarted` or `onPageFinished` on the client after destruction must leave the slot unchanged. A last case should check that a second message on a live screen keeps the same dialog and changes only its text.

@@ -4,8 +4,9 @@
  * view model's loading, error and password LiveData, then asks the repository to connect. When a
  * password arrives, the toolbar shows the serial number and the page loads. The WebViewClient
  * answers HTTP auth challenges from the Envoy host with that password. Every handler shares the
- * single Utility.progresDialog slot: each one shows a dialog only when none is showing, and
- * dismissing a dialog always clears the slot.
+ * single Utility.progresDialog slot through showEnvoyProgress and dismissEnvoyProgress: a dialog
+ * is shown only when none is showing, and dismissing a dialog always clears the slot. onDestroy
+ * releases a dialog that this activity still has in the slot, so no later screen finds a dead one.
  */
 package com.dalvaza.installer.view.support
 
@@ -43,6 +44,12 @@
     lateinit var viewModel: ConnectToEnvoyViewModel
 
     /**
+     * The last progress dialog created by this activity. The shared slot may hold a dialog of
+     * another screen instead, so onDestroy compares the two before clearing the slot.
+     */
+    private var ownProgressDialog: Dialog? = null
+
+    /**
      * Called twice per visit: first with the generic title, then with the serial number once the
      * password arrives; the back icon routes to onBackPressed.
      */
@@ -75,6 +82,82 @@
     }
 
     /**
+     * Takes this activity's progress dialog down with it. A dialog that another screen has put in
+     * the shared slot in the meantime is left alone.
+     */
+    override fun onDestroy() {
+        if (ownProgressDialog != null && Utility.progresDialog === ownProgressDialog) {
+            clearProgressSlot()
+        }
+        ownProgressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given text in the shared progress dialog. A new dialog is built only when none is
+     * showing, so successive messages just replace the text of the one already there.
+     */
+    private fun showEnvoyProgress(message: CharSequence) {
+        // Page callbacks may arrive late; a destroyed activity can no longer host a dialog.
+        if (isDestroyed) return
+        if (Utility.progresDialog?.isShowing != true) {
+            val dialog = Dialog(this)
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.progress_bar_layout)
+            Utility.progresDialog = dialog
+            ownProgressDialog = dialog
+            // A failure to show is printed and ignored; the text is still set on the dialog below.
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = message
+    }
+
+    /**
+     * Dismisses the shared progress dialog. Does nothing once the activity is destroyed, because
+     * the slot may belong to another screen by then.
+     */
+    private fun dismissEnvoyProgress() {
+        if (isDestroyed) return
+        clearProgressSlot()
+    }
+
+    // A dismiss that throws IllegalArgumentException is swallowed, any other failure is printed,
+    // and the finally block always empties the slot so the next show builds a fresh dialog.
+    private fun clearProgressSlot() {
+        try {
+            if (Utility.progresDialog?.isShowing == true) {
+                Utility.progresDialog?.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            Utility.progresDialog = null
+        }
+    }
+
+    /**
+     * Builds an error dialog with an OK button that runs onOkay. The caller sets the description
+     * and shows the dialog.
+     */
+    private fun newEnvoyErrorDialog(title: String, onOkay: () -> Unit): ErrorDialogFragment {
+        val fragment = ErrorDialogFragment()
+        fragment.mTitle = title
+        fragment.mPositiveButton = getString(R.string.okay)
+        fragment.positiveClickListener = object :
+            ErrorDialogFragment.PositiveClickListener {
+            override fun onPositiveButtonClicked() {
+                onOkay()
+            }
+        }
+        return fragment
+    }
+
+    /**
      * Suppresses the lint warning for enabling JavaScript on the WebView further down.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,32 +176,9 @@
         // it, e.g. "Connecting" then null leaves no dialog and an empty slot.
         viewModel.loading.observe(this, Observer {
             if (it != null) {
-                // A new dialog is built only when none is visible, so successive messages just
-                // replace the text of the one already showing.
-                if (Utility.progresDialog == null || !Utility.progresDialog!!.isShowing) {
-                    Utility.progresDialog = Dialog(this@ConnectToEnvoyActivity)
-                    Utility.progresDialog?.setCancelable(false)
-                    Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
-                    // A failure to show is printed and ignored; the text is still set on the
-                    // dialog below.
-                    try {
-                        Utility.progresDialog?.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = it
+                showEnvoyProgress(it)
             } else {
-                // A dismiss that throws IllegalArgumentException is swallowed, and the finally
-                // block always empties the slot so the next show builds a fresh dialog.
-                try {
-                    if (Utility.progresDialog != null && Utility.progresDialog!!.isShowing) {
-                        Utility.progresDialog!!.dismiss()
-                    }
-                } catch (e: IllegalArgumentException) {
-                } finally {
-                    Utility.progresDialog = null
-                }
+                dismissEnvoyProgress()
             }
         })
 
@@ -126,20 +186,13 @@
         // server_error. OK closes the activity.
         viewModel.error.observe(this, Observer { error ->
             if (error != null) {
-                val fragment = ErrorDialogFragment()
-                fragment.mTitle =
+                val fragment = newEnvoyErrorDialog(
                     getString(
                         if (error.type == ErrorType.ENVOY) R.string.envoy_error
                         else R.string.server_error
                     )
+                ) { finish() }
                 fragment.mDescription = error.message
-                fragment.mPositiveButton = getString(R.string.okay)
-                fragment.positiveClickListener = object :
-                    ErrorDialogFragment.PositiveClickListener {
-                    override fun onPositiveButtonClicked() {
-                        finish()
-                    }
-                }
                 fragment.show(supportFragmentManager, "")
             }
         })
@@ -152,20 +205,7 @@
                 val toolbarTitle = viewModel.envoySerialNumber.value ?: getString(R.string.connect_to_envoy)
 
                 updateNavigationBar(toolbarTitle)
-                val message = getString(R.string.loading)
-
-                if (Utility.progresDialog == null || !Utility.progresDialog!!.isShowing) {
-                    Utility.progresDialog = Dialog(this)
-                    Utility.progresDialog?.setCancelable(false)
-                    Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
-                    try {
-                        Utility.progresDialog?.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text =
-                    message
+                showEnvoyProgress(getString(R.string.loading))
                 // Uses the overridden address from dev preferences when enabled, else the default one
                 val envoyLocalIP = envoyLocalIp()
                 // The same address is rebuilt in onReceivedHttpAuthRequest, so challenges from
@@ -197,28 +237,11 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main page clears the dialog and reports an error.
                 if (request?.isForMainFrame != true) return
-                try {
-                    if (Utility.progresDialog != null && Utility.progresDialog!!.isShowing) {
-                        Utility.progresDialog!!.dismiss()
-                    }
-                } catch (e: IllegalArgumentException) {
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    Utility.progresDialog = null
-                }
+                dismissEnvoyProgress()
                 // Unlike the view model error dialog, OK here goes back through onBackPressed
                 // instead of calling finish directly.
-                val fragment = ErrorDialogFragment()
-                fragment.mTitle = getString(R.string.error)
+                val fragment = newEnvoyErrorDialog(getString(R.string.error)) { onBackPressed() }
                 fragment.mDescription = getString(R.string.unable_load_page)
-                fragment.mPositiveButton = getString(R.string.okay)
-                fragment.positiveClickListener = object :
-                    ErrorDialogFragment.PositiveClickListener {
-                    override fun onPositiveButtonClicked() {
-                        onBackPressed()
-                    }
-                }
                 // The fragment transaction is guarded so that a failure to show is printed rather
                 // than crashing the callback.
                 try {
@@ -231,37 +254,18 @@
             // Shows the loading dialog for links followed inside the page; the check reuses a
             // dialog that is already showing.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val message = getString(R.string.loading)
-
-                if (Utility.progresDialog == null || (Utility.progresDialog != null && !Utility.progresDialog!!.isShowing)) {
-                    Utility.progresDialog = Dialog(this@ConnectToEnvoyActivity)
-                    Utility.progresDialog?.setCancelable(false)
-                    Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
-                    try {
-                        Utility.progresDialog?.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text =
-                    message
+                showEnvoyProgress(getString(R.string.loading))
 
                 view.loadUrl(url)
                 return false
             }
 
             // Ends every page load by dismissing the dialog and clearing the slot, matching the
-            // null branch of the loading observer.
+            // null branch of the loading observer. Once the activity is destroyed, the slot is
+            // left as it is.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                try {
-                    if (Utility.progresDialog != null && Utility.progresDialog!!.isShowing) {
-                        Utility.progresDialog!!.dismiss()
-                    }
-                } catch (e: IllegalArgumentException) {
-                } finally {
-                    Utility.progresDialog = null
-                }
+                dismissEnvoyProgress()
             }
 
             override fun onReceivedHttpAuthRequest(
@@ -286,19 +290,7 @@
             // navigation; the showing check keeps it to one.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                val message = getString(R.string.loading)
-                if (Utility.progresDialog == null || Utility.progresDialog != null && !Utility.progresDialog!!.isShowing) {
-                    Utility.progresDialog = Dialog(this@ConnectToEnvoyActivity)
-                    Utility.progresDialog?.setCancelable(false)
-                    Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
-                    try {
-                        Utility.progresDialog?.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text =
-                    message
+                showEnvoyProgress(getString(R.string.loading))
             }
         }
     }
